Tests built on the shared base can only empty the app's preferences store, so every scenario starts as a fresh install. Let a test also begin with chosen values already stored, such as a token or a cart, and look at what the store holds afterwards. This makes returning-user behaviour and persistence testable without each test finding the store itself. Emptying the store must work as it does today.

The only thing the base class offers for the preferences store is clearPreferences(), which gets the store from DataStoreModule.providePreferencesDataStore for the current Robolectric application and runs edit { it.clear() } inside runBlocking. Its comment says that the store is process-wide and holds tokens, account and cart. That covers a fresh install, but it gives no help with a returning user. A test that wants a saved token has to go through the screens that write one, or repeat the DataStoreModule lookup itself. The same applies to checking what the app has persisted.

I want two more protected helpers next to clearPreferences(). savePreferences takes Preferences.Pair values and writes them with putAll, and storedPreferences returns the current contents by taking the first value of the store's data flow. All three helpers need the same store, so the lookup moves into a private property. It has to be a getter rather than an initialised field, because the application should be asked for when a helper runs and not while the test instance is being constructed.

I considered exposing the store itself to subclasses. That would be shorter, but each test would then need its own runBlocking and its own imports for edit and first. Pairs also read well at the call site, because the infix to on Preferences.Key builds a Preferences.Pair and checks the value type against the key. Returning the whole Preferences object, rather than one value per call, lets a test look up a key and also assert that nothing at all is stored.

Take a string key named token. At present a test can call clearPreferences(), after which a lookup of token gives null, and the base class has no call that changes this. With the helpers, savePreferences(token to "abc") makes storedPreferences()[token] return "abc", and a following clearPreferences() brings it back to null. Saving a second key leaves token in place, since putAll merges into the store and only overwrites the keys it is given. Calling savePreferences() with no entries leaves the contents as they were.

One limit belongs in the comment: the helper asks Robolectric for the application, so the application already exists when the values are written. Code that reads the store only during application start-up therefore misses them, while a screen opened afterwards finds them. BookingV1Test calls clearPreferences() without arguments, and that signature and its effect stay the same. The new names could clash with a private helper in a subclass, which still has to be checked by compiling the tests. A test of the helpers should pin down the save and read round trip, the merge with existing keys, and an empty result after clearing.

@@ -4,9 +4,11 @@
 import android.os.Looper
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.google.firebase.FirebaseApp
 import com.ralvevex.barbershop.component.module.DataStoreModule
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.ContinuationInterceptor
 import org.junit.After
@@ -29,10 +31,27 @@
         clearPreferences()
     }
 
+    /** The process-wide preferences store, looked up anew for the application of the running test. */
+    private val preferencesStore
+        get() = DataStoreModule.providePreferencesDataStore(RuntimeEnvironment.getApplication())
+
     /** Empties the process-wide preferences store (tokens, account, cart), as on a fresh install. */
     protected fun clearPreferences() {
-        runBlocking { DataStoreModule.providePreferencesDataStore(RuntimeEnvironment.getApplication()).edit { it.clear() } }
+        runBlocking { preferencesStore.edit { it.clear() } }
     }
+
+    /**
+     * Puts [entries] (`key to value`) into the preferences store, as left by an earlier run of the
+     * app; keys not named keep their values. The application exists by then: call this before
+     * opening the screen that is to find the entries.
+     */
+    protected fun savePreferences(vararg entries: Preferences.Pair<*>) {
+        runBlocking { preferencesStore.edit { it.putAll(*entries) } }
+    }
+
+    /** What the preferences store holds now, to check what the app has kept for its next run. */
+    protected fun storedPreferences(): Preferences =
+        runBlocking { preferencesStore.data.first() }
 
     /**
      * Compose's main-thread dispatcher is made once per process and outlives the test that made it:
